The limit-down-on-close list can hold wrong stocks without any sign of trouble. If the service renames a column that we read, every stock gets a blank field or no volume, and that list counts as a good result for six hours. Rows that are null or blank turn into nameless stocks, and a volume such as "1,200" is lost. A table with rows but without the id, name or volume column should fail the fetch and say which titles are missing. Empty rows should be left out, and volumes with thousands separators should be read. A table without rows should still give an empty list.

The fetch matches column titles to the constructor parameters of ResponseLimitDownOnClose. When neither the main title nor an alternate is in indexMapping, the index falls back to -1. Nothing checks for that value afterwards. row?.getOrNull(-1) simply returns null, and for a text parameter the null becomes an empty string. So a table with an unexpected layout passes through the same path as a correct one.

Take a row with the cells "1101", "Alpha" and "1,200", in a table where the id title has been renamed. Today the id parameter gets index -1, so the result is a RepositoryLimitDownOnClose with an empty id, the name "Alpha" and a null volume. Every other row in that table loses its id in the same way. The method returns normally, so the base class probably caches the list, and a cached entry lives for six hours.

The volume in that example is null for a different reason. toLongOrNull accepts plain digits with an optional leading sign only, and the comment beside the call already says that "1,200" becomes null. That is a second way in which a value present in the table disappears before it reaches the list. Null rows are a third case: row?.getOrNull gives null for every column, and the map still builds a stock from those nulls. All three have one cause, which is that the conversion cannot tell an absent value from one it failed to read.

I keep the reflective matching, because it already honours the alternates of @SerializedName and supports parameters that are not text. What it lacks is memory of what went wrong. Instead of a pair of type and index, each parameter becomes a small ResponseColumn that also holds the property name and the expected title, with a null index when no title matched. Null says "not found" directly, whereas -1 only works because getOrNull happens to tolerate it.

With that information the check is short: collect the titles of the required columns whose index is null, and fail if there are any. I collect them all rather than stopping at the first, because a changed layout often affects several titles and one message should name them together. check throws an IllegalStateException, which fits a response that is not in the expected state. This method can already throw through getOrThrow, so its callers have to cope with a failed fetch anyway.

Required means id, name and volume, since those are the three properties that go into RepositoryLimitDownOnClose. I take their names from property references, so renaming a property cannot silently leave a stale string behind. I could demand every column of the response class instead, but a column that nobody reads would then be able to break the whole list. Such a column keeps its present treatment: an empty string for text, and whatever Gson makes of null for another type.

The order of the check matters. Null data yields an empty list today, and a date without trading may well produce a response with neither rows nor titles. If I checked the columns first, that harmless case would turn into an error. So the null rows are filtered out first, and the columns are only checked when something is left. A table that contains nothing but null rows therefore also gives an empty list.

A row that is present but has no text in any matched column says nothing about a stock, so I skip it. I deliberately stop there and do not reject rows that are only partly filled. A row with "1101", "Alpha" and an empty volume still describes a stock, and the null volume in the result already expresses that the figure is unknown. A row that is too short behaves the same way, because getOrNull still returns null beyond its end.

For the volume, stripping every comma would be the quickest fix, but it would also read "1,2" as 12, which is a guess. I only accept commas in the usual thousands positions: one to three digits, then one or more groups of a comma and three digits. So "1,200" gives 1200 and "12,345,678" gives 12345678, while "1,2" stays null as before. Text without commas goes straight to toLongOrNull, so "1200" is still 1200 and an empty cell is still null.

Once each row can be skipped, there is no need to build a complete list of response objects and then walk it again. One mapNotNull reads the cells, builds the ResponseLimitDownOnClose and converts it. The order of the remaining stocks follows the order of the rows. The arguments stay aligned with the constructor parameters, because the cells are read from the same columns list with which they are zipped.

The element type handed to the cache is still RepositoryLimitDownOnClose, so stored entries keep their form. A faulty list that was cached earlier is still served until it expires, and I accept that, since it takes at most six hours. One thing has to be checked against a real response before release: the titles in the annotations of id, name and volume must match what the service sends. A mismatch there, hidden until now, would turn into a failed fetch.

Tests should use a fake service response. One case leaves out two required titles and expects an IllegalStateException that names both. Another has no titles and null data and expects an empty list. A third mixes a null row, a row of blank cells and a good row, and expects exactly one stock. A fourth finds a column only through an alternate title, if the response class declares one. The volume cases are "1200", "1,200", "1,2" and an empty cell, which should give 1200, 1200, null and null.

@@ -3,8 +3,9 @@
  * caches it for six hours under a key built from that string. getDataFromService runs the request
  * on the IO dispatcher. It matches each column title to a ResponseLimitDownOnClose constructor
  * parameter through @SerializedName, builds one response object per row by reflection, and
- * converts each to RepositoryLimitDownOnClose. Cache reads and writes use the same ListOf element
- * type.
+ * converts each to RepositoryLimitDownOnClose. A table that has rows but lacks the id, name or
+ * volume column fails the fetch, so that a changed layout is not taken for a list of blank stocks.
+ * Rows without any text are left out. Cache reads and writes use the same ListOf element type.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bear.limitdownonclose
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.java
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,6 +41,16 @@
         private const val SHEET_ID = ""
         private const val SHEET_PRIMARY_KEY = ""
         private const val CATEGORY = 0L
+
+        // The properties that end up in RepositoryLimitDownOnClose; their columns must exist.
+        private val REQUIRED_PROPERTIES = setOf(
+            ResponseLimitDownOnClose::id.name,
+            ResponseLimitDownOnClose::name.name,
+            ResponseLimitDownOnClose::volume.name,
+        )
+
+        // Digits with a comma before every group of three, such as "1,200" or "12,345,678".
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+")
     }
 
     override fun getCacheKey(param: String): String {
@@ -65,7 +77,7 @@
         val constructor = requireNotNull(responseClass.primaryConstructor)
         constructor.isAccessible = true
         val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-        val typeAndIndexList = constructor.parameters.mapNotNull { parameter ->
+        val columns = constructor.parameters.mapNotNull { parameter ->
             val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
             // A property without @SerializedName fails the whole fetch with
             // IllegalArgumentException.
@@ -76,24 +88,32 @@
             }
             val index = indexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { indexMapping[it] }
-                ?: -1
-            parameter.type.jvmErasure to index
+            ResponseColumn(field.name, serializedName.value, parameter.type.jvmErasure, index)
         }
 
         // Null data yields an empty list rather than an error.
-        val responses = response.data?.map { row ->
-            val args = typeAndIndexList.map { (type, index) ->
-                val value = row?.getOrNull(index)
+        val rows = response.data?.filterNotNull() ?: listOf()
+        // A table without rows may come without titles too, so only a table with rows is checked.
+        if (rows.isNotEmpty()) {
+            val missingTitles = columns
+                .filter { it.propertyName in REQUIRED_PROPERTIES && it.index == null }
+                .map { it.title }
+            check(missingTitles.isEmpty()) {
+                "Column titles not found in the table: ${missingTitles.joinToString()}."
+            }
+        }
+
+        return rows.mapNotNull { row ->
+            val cells = columns.map { column -> column.index?.let { row.getOrNull(it) } }
+            // A row without any text describes no stock.
+            if (cells.all { it.isNullOrBlank() }) return@mapNotNull null
+            val args: List<Any?> = columns.zip(cells) { column, value ->
                 // Text columns are passed through as is; any other parameter type is parsed from
                 // the cell text by Gson.
-                if (type == String::class) value ?: "" else gson.fromJson(value, type.java)
+                if (column.type == String::class) value ?: "" else gson.fromJson(value, column.type.java)
             }
-            constructor.call(*args.toTypedArray())
-        } ?: listOf()
-
-        return responses.map {
-            // toLongOrNull turns "1200" into 1200 but "1,200" or "" into null.
-            RepositoryLimitDownOnClose(it.id, it.name, it.volume.toLongOrNull())
+            val stock = constructor.call(*args.toTypedArray())
+            RepositoryLimitDownOnClose(stock.id, stock.name, parseVolume(stock.volume))
         }
     }
 
@@ -112,6 +132,20 @@
         )
     }
 
+    // Turns "1200" and "1,200" into 1200, but "1,2" or "" into null.
+    private fun parseVolume(text: String): Long? {
+        val digits = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return digits.toLongOrNull()
+    }
+
+    // A constructor parameter and its table column; index is null when no title matched.
+    private class ResponseColumn(
+        val propertyName: String,
+        val title: String,
+        val type: KClass<*>,
+        val index: Int?,
+    )
+
     private fun getDataType(): ListOf {
         return ListOf(RepositoryLimitDownOnClose::class.java)
     }
